A download that continues a partly stored file trusts that the server's reply starts exactly where the file ends. A server that answers 200 with the whole resource, or a partial reply starting elsewhere, gets its body stored at the wrong place and the download is wasted. The body should land at the offset the reply states, a reply that cannot join the held bytes should cause a fresh start, and onStart should report the real offset. Leftovers longer than the resource, in-memory retries and lengths remembered from earlier replies must not spoil a later attempt either.

The resume logic today is decided before the server has said anything. The offset goes into bytesSoFar ahead of the connection, the comment in front of onStart says it is the length already on disk, and the target file is then opened with FileOutputStream in append mode. Nothing between the reply and that open compares the offset with what the reply actually carries, so the code assumes the body continues the file exactly.

HTTP gives no such guarantee. A server may ignore a range request and answer 200 with the whole resource, and a 206 reply names its own first byte in Content-Range. Both codes fall into the same branch here, and the difference between them is never used. That is the root cause: the response code and the range header hold the answer, and the code relies on the request instead.

Take a file holding 1000 bytes of a 5000-byte resource, and a 200 reply with all 5000 bytes. Under the present lines onStart receives 1000, and the body is appended behind the held bytes, so the file heads for 6000 bytes with the first 1000 repeated. The size check during the copy probably rejects that. With the new lines the body starts at 0, the file is cut to nothing, onStart receives 0, and the body fills the file to 5000.

A partial reply can be off by less. With the same file and a Content-Range of bytes 800-4999/5000, appending gives 1000 plus 4200, which is 5200 bytes with 200 of them doubled. I want the file cut back to 800 first, so that 800 plus 4200 gives the right 5000. If the range starts at 1200 instead, 200 bytes are missing and no cutting helps; the file is deleted and status 7 leads to a reconnect.

So I separate two questions. One helper works out where the body begins, from the response code and the headers. Another makes the file end at that byte, or says that it cannot. The existing append open can then stay as it is, because appending to a file of the right length is the correct operation. Both run before onStart, so the listener hears the offset that is really used.

I considered reading past the first 1000 bytes of a 200 body and keeping the held ones. It costs the same traffic, and it depends on the held bytes belonging to the same version, which is unproven when the server sends no ETag. Reconnecting on every unexpected 200 is worse still, because a server that never honours ranges has already sent everything needed. Overwriting from the start uses the reply in hand.

The comparison should use the file's actual length and not bytesSoFar. The two normally agree, but deleting a file can fail quietly, and then bytesSoFar says 0 while old bytes are still there. Measuring the file at the moment of placement catches that case: a body starting at 0 with anything on disk leads to a cut. A failed cut returns 492, the status this code already uses for a target that cannot be written.

A 206 without any Content-Range needs a decision. Today such a reply is accepted, and I keep accepting it at bytesSoFar, since the requested offset is then the only information available. A header that is present but unreadable is different, because it claims a position I cannot check. That case counts as not joinable and starts over, as does a range whose last byte comes before its first.

Compressed bodies add one more case. If a partial reply begins past byte zero and its Content-Encoding names gzip or deflate, decoding would have to begin in the middle of a compressed stream, which neither format allows. Keeping the file and trying again would probably repeat the same request and the same failure. Dropping the file breaks that cycle, while an encoded partial reply starting at zero can still be decoded normally.

The ETag check overlaps with this. When the stored and the new tag differ, the file is deleted and cannotResume is set for both response codes. For a 206 that is right, since the tail of a new version is useless alone. For a 200 the whole new version is already arriving, so only the partial case should reconnect. The deletion must stay immediate in both cases: the new tag is stored just before, and if the task stopped early, old bytes would otherwise remain on disk under the new tag.

The stored length has a similar problem. When a Transfer-Encoding header is present, "hcl" is not written, and the comment there says it keeps any value saved earlier. If a first attempt stored 5000 and the resumed reply is chunked and brings 4000 bytes, the old 5000 describes a different body, and the end-of-stream check would probably compare the two. Storing an empty string gives the value that a missing Content-Length already produces. A consequence is that a non-chunked transfer coding can no longer pass on the strength of a leftover length, so a later attempt is judged like a first one.

Two things belong in prepare. By its own comment, a leftover file longer than the resource resumes at its length, which asks for bytes past the end. With 5000 expected and 6000 on disk, the present condition only catches a length of 0; the new one also sends 6000 down the delete path. For in-memory downloads, prepare sets the status without touching bytesSoFar, so a count from a dropped attempt can survive while its buffer does not. Setting it to 0 makes the next attempt begin where its empty buffer does.

Callers construct this task with a context, a download task and a listener, and that stays the same. A listener can see onStart report a smaller offset than an earlier progress value, which is accurate but could make a progress bar move backwards; whether any listener assumes otherwise still has to be checked. The reconnects use the existing status 7, so a server that keeps sending ranges with gaps runs into the same retry handling as any other repeated failure.

Tests should pin the final file contents as well as the status. With 1000 bytes held, I would cover a 200 reply, ranges starting at 800, 1000 and 1200, a 206 without Content-Range, an unreadable one, and a gzip partial reply. Each accepted case should also check the offset given to onStart. Further cases are a changed ETag with 200 and with 206, a chunked reply after a stored length, a 6000-byte leftover against 5000 expected, and an in-memory download whose first attempt breaks off midway.

@@ -2,8 +2,9 @@
  * Downloads one task's resource over HTTP, either appending it to the task's target file so an
  * interrupted download can resume, or collecting it in memory when no target file is set. run
  * drives prepare, which checks the stop flag, the network and the target file and sets the resume
- * offset in bytesSoFar, then connects and passes the reply to handleResponse, which streams the
- * body through transferData. Each step yields an integer status: 1 is success, 7 becomes a
+ * offset in bytesSoFar, then connects and passes the reply to handleResponse. The reply decides at
+ * which byte its body begins; handleResponse cuts the target file to that byte and streams the body
+ * through transferData. Each step yields an integer status: 1 is success, 7 becomes a
  * RetryException that run retries, and any other value becomes a FailureException whose status is
  * copied to the task. Retry count, redirect count, ETag, content length and last-modified time are
  * kept in the DownloadStore under short keys.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -112,9 +114,11 @@
 	
 	/**
 	 * Turns the server's reply into a status for prepare: 1 after the body is stored and
-	 * onComplete has run; 7 to reconnect (changed resource, redirect, 416 or 412, 503, read
-	 * error); 600 when stopped; 8, 9 or 492 for failures. An IOException from reading the response
-	 * code goes to the caller, which retries.
+	 * onComplete has run; 7 to reconnect (partial reply that does not join the bytes on disk,
+	 * redirect, 416 or 412, 503, read error); 600 when stopped; 8, 9 or 492 for failures. A 200
+	 * reply fills the target file from its first byte, a 206 reply continues it at the byte its
+	 * Content-Range names. An IOException from reading the response code goes to the caller, which
+	 * retries.
 	 */
 	public final int handleResponse(@NonNull HttpURLConnection conn, @NonNull DownloadTask task, @NonNull DownloadListener listener) throws IOException {
 		int responseCode = conn.getResponseCode();
@@ -150,7 +154,9 @@
 
 			// The ETag saved by an earlier attempt is read before the new one overwrites it; if
 			// both are non-empty and differ, the bytes on disk belong to another version, so the
-			// file is deleted and 7 makes run reconnect and start fresh.
+			// file is deleted at once. A partial reply then has nothing left to continue, so 7
+			// makes run reconnect and start fresh; a 200 reply brings the whole new version and
+			// is stored from its first byte.
 			String oldHeldETag = ((DownloadStore) store).row.getValues().getAsString("het");
 
 			((DownloadStore) store).putString("het", currentETag);
@@ -165,21 +171,22 @@
 				if(task.targetFile != null) {
 					task.targetFile.delete();
 				}
-				cannotResume = true;
+				cannotResume = responseCode == HttpURLConnection.HTTP_PARTIAL;
 			}			
 			if(cannotResume) {
 				status = 7;
 			} else {				
 				//get content length
 				String transferEncoding = conn.getHeaderField("Transfer-Encoding");
-				// With a Transfer-Encoding header the Content-Length is not stored, so "hcl" keeps
-				// any value saved earlier.
+				// With a Transfer-Encoding header the Content-Length does not count, so "hcl" is
+				// emptied; a value saved by an earlier attempt describes another body and must not
+				// be compared with this one.
 				if (transferEncoding == null) {
 					String contentLength = conn.getHeaderField("Content-Length")==null?"":conn.getHeaderField("Content-Length");
 
 					((DownloadStore) store).putString("hcl", contentLength);
 				} else {
-					//ignore
+					((DownloadStore) store).putString("hcl", "");
 					if(BuildFlags.VERBOSE) {
 						Logger.debug("ignoring content-length because of xfer-encoding");
 					}
@@ -204,15 +211,21 @@
 					if (isStopped() ) {
 						status = 600;
 					} else {
-						// bytesSoFar was set by prepare to the length already on disk, so the
-						// listener learns the resume offset.
+						// prepare could only guess the offset from the length on disk; the reply
+						// says where its body really begins, and the file is made to end there.
+						int aligned = alignTarget(task, findBodyStart(conn, responseCode));
+						if (aligned != 1) {
+							return aligned;
+						}
+						// For file targets bytesSoFar now holds the offset the body is stored
+						// from, so the listener learns the real one.
 						listener.onStart(context, task,bytesSoFar);
 
 						OutputStream out = null;
 						if(task.targetFile != null) {
 							try {
-								// Append mode keeps the bytes from earlier attempts so the new
-								// bytes follow them.
+								// The file already ends where the body begins, so append mode
+								// puts the new bytes in their right place.
 								out = new FileOutputStream(task.targetFile,true);
 							} catch (FileNotFoundException fe ) {
 								if(BuildFlags.VERBOSE) {
@@ -367,6 +380,96 @@
 	}
 
 	/**
+	 * Finds the byte of the resource at which the reply's body begins: 0 for a full reply, the
+	 * first byte of Content-Range for a partial one. Returns -1 when the body cannot be joined to
+	 * bytes already held.
+	 */
+	private long findBodyStart(@NonNull HttpURLConnection conn, int responseCode) {
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		// Without a Content-Range the requested offset is all there is to go by.
+		long start = bytesSoFar;
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (!TextUtils.isEmpty(contentRange)) {
+			start = parseRangeStart(contentRange);
+		}
+		// A gzip or deflate stream can only be decoded from its beginning.
+		String contentEncoding = conn.getContentEncoding();
+		if (start > 0 && contentEncoding != null
+				&& (contentEncoding.contains("gzip") || contentEncoding.contains("deflate"))) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Reads the first byte position from a value such as "bytes 1000-4999/5000", or returns -1
+	 * when the value does not have that form.
+	 */
+	private static long parseRangeStart(@NonNull String contentRange) {
+		String range = contentRange.trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6) || dash < 0 || slash < dash) {
+			return -1;
+		}
+		try {
+			long first = Long.parseLong(range.substring(6, dash).trim());
+			long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+			return first <= last ? first : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the target file end at start, the byte where the reply's body begins, and sets
+	 * bytesSoFar to it. Returns 1 when the body can be appended, 7 after deleting a file the body
+	 * cannot be joined to, and 492 when the file cannot be cut. Memory downloads need no aligning.
+	 */
+	private int alignTarget(@NonNull DownloadTask task, long start) {
+		if (task.targetFile == null) {
+			return 1;
+		}
+		// The length is read from disk because a failed delete can leave more bytes there than
+		// bytesSoFar tells.
+		long held = task.targetFile.length();
+		if (start < 0 || start > held) {
+			if(BuildFlags.VERBOSE) {
+				Logger.debug("Reply does not continue the file, start:"+start+", held:"+held);
+			}
+			task.targetFile.delete();
+			return 7;
+		}
+		if (start < held) {
+			if(BuildFlags.VERBOSE) {
+				Logger.debug("Target file cut from "+held+" to "+start);
+			}
+			RandomAccessFile file = null;
+			try {
+				file = new RandomAccessFile(task.targetFile, "rw");
+				file.setLength(start);
+			} catch (IOException ex) {
+				if(BuildFlags.VERBOSE) {
+					ex.printStackTrace();
+				}
+				return 492;
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException ioe) {
+						// ignored
+					}
+				}
+			}
+		}
+		bytesSoFar = start;
+		return 1;
+	}
+
+	/**
 	 * Copies in to out in 4096-byte chunks, adding each chunk to bytesSoFar (the running total
 	 * including resumed bytes) and to transferred (bytes from this response only). Returns 1 at
 	 * end of stream when the sizes agree, 7 on read or write errors, 492 on a size mismatch,
@@ -509,6 +612,9 @@
 			throw new FailureException(195,"no allow network");
 		} 
 		if(task.targetFile == null) {
+			// Each attempt collects into a new buffer, so a count left by a dropped attempt no
+			// longer applies.
+			bytesSoFar = 0;
 			status = 1;
 		} else if (task.downloadedBytes <= 0) {
 			status = 492;
@@ -530,10 +636,10 @@
 
 				if (task.targetFile.exists()) {
 					long fileLength = task.targetFile.length();
-					// An empty leftover file is deleted and the download starts at zero; a shorter
-					// or longer file resumes at its length; a file exactly downloadedBytes long is
-					// already done.
-					if(fileLength == 0) {
+					// A leftover file that is empty or longer than the resource is deleted and the
+					// download starts at zero; a shorter file resumes at its length; a file exactly
+					// downloadedBytes long is already done.
+					if(fileLength == 0 || fileLength > this.task.downloadedBytes) {
 						if(BuildFlags.VERBOSE) {
 							Logger.debug("Obsoleted file deleted");
 						}
